The Urovo scanner resolves barcode types by filling the static symbology map that belongs to the DataWedge integration. Whichever integration fills that map first decides what the other one reads. Urovo symbology codes and DataWedge codes are probably not the same numbers, so on a device where both paths run, types can be misreported. The type extra is also only understood when it arrives as a byte. Any other numeric type quietly becomes UNKNOWN. The Urovo scanner should own its symbology translation, build it safely once, and accept any numeric type extra.

Today, once a broadcast carries a barcode string, onReceive reads the symbology with bundle.getByte("barcodeType", ...) and turns that byte into a Symbology with Symbology.fromInt. It then checks whether SymbologyMapper.symbologies is null. If it is, it creates a SparseArray there and fills it with fourteen Urovo-to-app pairs. Finally it calls get on that shared map with barcodeType.toInt(), falling back to ScanResultDataType.UNKNOWN. The comment above that block says outright that the map is shared, static, filled once and kept for later calls.

The weakness is the shared map. SymbologyMapper lives in the datawedge package, so it almost certainly belongs to another scanner integration that keys it by that integration's own symbology numbers. The lazy fill only runs when the field is null. If the DataWedge side fills it first, the Urovo receiver never adds its entries and reads Urovo codes from a table built for different codes. If the Urovo side fills it first, the DataWedge side probably skips its own fill and reads Urovo numbers. Either way, one integration gets either wrong types or UNKNOWN, depending only on which one saw a scan first. That order dependency is the real defect, and it cannot be fixed while both share one static field.

There is also a thread-safety gap. The null check and the fill are not synchronized. The field is assigned the empty SparseArray before the puts run, so a second reader on another thread could see a non-null but half-filled map. Broadcasts to one receiver usually arrive on the main thread, but the other integration may touch the same field from somewhere else. Again, this is a consequence of sharing it.

The second, smaller gap is how the type extra is read. Bundle.getByte returns the default when the extra holds a value of another type; it logs the ClassCastException and carries on. A broadcast that carries barcodeType as an int therefore becomes NONE and then UNKNOWN, even when the number is a perfectly good Urovo code. Reading the raw value with bundle.get and accepting any Number costs nothing and covers that case. For a Byte, intValue sign-extends exactly as the current byte-to-int widening does, so byte extras keep giving the same code.

I want the translation owned by this class. The obvious alternative would be a static initializer that builds a private final table when the class loads. That fails on one point. HardwareScanners reads UrovoScanner.logger and UrovoScanner.instance unconditionally, so the class is probably initialised on every device, not only on Urovo hardware. A static block that touches Symbology would then need the device library's classes at class-init time. On devices without them, that would end in an initializer error before any Urovo check runs. So I build the table lazily, the first time a symbology actually has to be mapped, which can only happen after a Urovo broadcast has arrived. That keeps the class exactly as tolerant of a missing device library as it is now.

The lazy build goes into a private static synchronized getter. It fills a local SparseArray completely and only then publishes it into a private static field, so no caller ever sees a partial table. A public static mapSymbology(int) wraps the lookup with the UNKNOWN fallback. Reading the extra goes into a private static readSymbologyCode(Bundle) that returns Symbology.NONE.toInt() when the extra is missing or not numeric, which matches today's default. The extra's name moves into a public constant, BARCODE_TYPE_EXTRA, instead of a literal buried in onReceive. Its value is unchanged, so the intent format the device sends is not touched.

With the helpers in place, onReceive drops the fromInt round trip and looks the raw code up directly. I also considered keeping Symbology.fromInt. The table is keyed by Symbology.X.toInt() anyway, so the enum round trip adds nothing for known codes. For a code the enum does not know, fromInt might return null, and the following toInt() would then throw outside the image try block and lose the scan. Looking the int up directly can only yield a mapped type or UNKNOWN. For codes fromInt does recognise, the result is probably identical.

The table keeps exactly the fourteen pairs that are filled today, AZTEC through MAXICODE. Adding symbologies is tempting, but I would be guessing at constants on both sides. The point here is ownership and robustness, not coverage.

Take a broadcast whose barcodeType extra is the byte for Symbology.CODE128 and whose text extra holds a barcode. Today, on a process where the Urovo receiver fills the shared map first, that gives BARCODE_CODE_128. If the DataWedge side filled the map earlier, the same broadcast looks up the CODE128 number in a table keyed differently and probably gives UNKNOWN or some other type. After the change, it gives BARCODE_CODE_128 regardless of what anything else did with SymbologyMapper.

Now take the same broadcast with barcodeType sent as an int holding the CODE128 code. Today getByte falls back to NONE, NONE is not in the map, and the result is typed UNKNOWN. With the new reading, the Integer is a Number, its intValue is the CODE128 code, and the result is typed BARCODE_CODE_128. A broadcast with no barcodeType at all gives NONE and then UNKNOWN, as before. So does one whose extra is, say, a String.

A caller will notice one thing. The Urovo receiver no longer writes SymbologyMapper.symbologies, so anything that quietly relied on Urovo populating it would now see it null until its own code fills it. That is the intended decoupling, and the DataWedge side probably fills the field itself, but it still has to be checked. The import of SymbologyMapper goes away because nothing else here uses it. Symbology stays imported for the table and for NONE.

Nothing else in onReceive moves. The action check, the null barcode drop, image capture, delivery to listener and the reset of source keep their current order and conditions. applySettings and the constructor are untouched, and HardwareScanners keeps using scannerParams, decodeSettings, scanAction, dataExtraKey and the other public fields as it does today. The class header comment should say that the symbology table is kept by this class rather than leave the mapping source vague. The comment about the shared static map disappears with the block it described. The example about CODE128 and NONE moves next to the new lookup and stays true.

A test should pin down the following. First, mapSymbology returns BARCODE_CODE_128 for Symbology.CODE128.toInt() and UNKNOWN for Symbology.NONE.toInt() and for an arbitrary code outside the table. Second, a Bundle with barcodeType as a byte, as an int, missing, and as a String yields the expected code from readSymbologyCode; that one is private, so in practice it is tested through onReceive with a stub listener. Third, setting SymbologyMapper.symbologies to a foreign map before a Urovo broadcast does not change the delivered data type. Fourth, a Urovo scan leaves that field as it was.

@@ -1,6 +1,7 @@
 /*
  * Connects to the Urovo ScanManager and turns its decode broadcasts into app scan results. The
- * constructor fills parameterValues with fixed defaults. applySettings overwrites the feedback
+ * constructor fills parameterValues with fixed defaults. The symbology table is kept by this class
+ * and built on first use. applySettings overwrites the feedback
  * entries from preferences and sends all parameters to the manager in one call. onReceive accepts
  * broadcasts whose action equals scanAction and reads the barcode from the dataExtraKey extra. It
  * maps the Urovo symbology to a data type, may attach the last decode image, and delivers the
@@ -40,8 +41,6 @@
 import app.scan3.ScanData;
 import app.scan3.ScanImage;
 
-import app.scan.datawedge.SymbologyMapper;
-
 import app.util.EnumResolver;
 
 import app.prefs.PreferenceStore;
@@ -99,6 +98,16 @@
 
     /** Enable or disable image capture after receiving scan result */
     public boolean imageCapture = true;
+
+    /** Name of the intent extra that holds the Urovo symbology code */
+    public static final String BARCODE_TYPE_EXTRA = "barcodeType";
+
+    /**
+     * Urovo symbology codes mapped to app data types. The table belongs to this scanner alone, so
+     * it neither depends on nor changes the map that other scanner integrations share. It is built
+     * on first use, so loading this class does not touch the device symbology classes.
+     */
+    private static SparseArray<ScanResultDataType> symbologyTable;
 
     // ------------------------------------------------------------------------
 
@@ -152,6 +161,57 @@
         }
     }
 
+    // ----- symbology mapping -----
+
+    /**
+     * Maps a Urovo symbology code to the app data type. Codes without an entry, including NONE,
+     * give UNKNOWN.
+     */
+    public static ScanResultDataType mapSymbology(int code) {
+        return getSymbologyTable().get(code, ScanResultDataType.UNKNOWN);
+    }
+
+    /**
+     * Builds the table once. It is filled completely before it is published, so no caller ever
+     * sees a partially filled table.
+     */
+    private static synchronized SparseArray<ScanResultDataType> getSymbologyTable() {
+        if (symbologyTable == null) {
+            SparseArray<ScanResultDataType> table = new SparseArray<>();
+
+            table.put(Symbology.AZTEC.toInt(), ScanResultDataType.BARCODE_AZTEC);
+            table.put(Symbology.CODABAR.toInt(), ScanResultDataType.BARCODE_CODABAR);
+            table.put(Symbology.INTERLEAVED25.toInt(), ScanResultDataType.BARCODE_ITF);
+            table.put(Symbology.CODE128.toInt(), ScanResultDataType.BARCODE_CODE_128);
+            table.put(Symbology.CODE39.toInt(), ScanResultDataType.BARCODE_CODE_39);
+            table.put(Symbology.CODE93.toInt(), ScanResultDataType.BARCODE_CODE_93);
+            table.put(Symbology.DATAMATRIX.toInt(), ScanResultDataType.BARCODE_DATA_MATRIX);
+            table.put(Symbology.EAN13.toInt(), ScanResultDataType.BARCODE_EAN_13);
+            table.put(Symbology.EAN8.toInt(), ScanResultDataType.BARCODE_EAN_8);
+            table.put(Symbology.PDF417.toInt(), ScanResultDataType.BARCODE_PDF417);
+            table.put(Symbology.QRCODE.toInt(), ScanResultDataType.BARCODE_QR_CODE);
+            table.put(Symbology.UPCA.toInt(), ScanResultDataType.BARCODE_UPC_A);
+            table.put(Symbology.UPCE.toInt(), ScanResultDataType.BARCODE_UPC_E);
+
+            table.put(Symbology.MAXICODE.toInt(), ScanResultDataType.BARCODE_MAXICODE);
+
+            symbologyTable = table;
+        }
+        return symbologyTable;
+    }
+
+    /**
+     * Reads the Urovo symbology code from the broadcast extras. The code normally arrives as a
+     * byte, but any numeric extra is accepted; a missing or non-numeric extra gives NONE.
+     */
+    private static int readSymbologyCode(Bundle bundle) {
+        Object raw = bundle.get(BARCODE_TYPE_EXTRA);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return Symbology.NONE.toInt();
+    }
+
     // ----- broadcast receiver -----
 
     /**
@@ -172,34 +232,10 @@
                 String barcodeStr = bundle.getString(dataExtraKey);
 
                 if (barcodeStr != null) {
-                    // The symbology arrives as a byte extra; when it is missing, NONE is used.
-                    Symbology barcodeType = Symbology.fromInt(bundle.getByte("barcodeType", (byte) Symbology.NONE.toInt()));
-
-                    // The shared static map is filled once, on the first decoded scan, and is kept
-                    // for later calls.
-                    if (SymbologyMapper.symbologies == null) {
-                        SymbologyMapper.symbologies = new SparseArray<>();
-
-                        SymbologyMapper.symbologies.put(Symbology.AZTEC.toInt(), ScanResultDataType.BARCODE_AZTEC);
-                        SymbologyMapper.symbologies.put(Symbology.CODABAR.toInt(), ScanResultDataType.BARCODE_CODABAR);
-                        SymbologyMapper.symbologies.put(Symbology.INTERLEAVED25.toInt(), ScanResultDataType.BARCODE_ITF);
-                        SymbologyMapper.symbologies.put(Symbology.CODE128.toInt(), ScanResultDataType.BARCODE_CODE_128);
-                        SymbologyMapper.symbologies.put(Symbology.CODE39.toInt(), ScanResultDataType.BARCODE_CODE_39);
-                        SymbologyMapper.symbologies.put(Symbology.CODE93.toInt(), ScanResultDataType.BARCODE_CODE_93);
-                        SymbologyMapper.symbologies.put(Symbology.DATAMATRIX.toInt(), ScanResultDataType.BARCODE_DATA_MATRIX);
-                        SymbologyMapper.symbologies.put(Symbology.EAN13.toInt(), ScanResultDataType.BARCODE_EAN_13);
-                        SymbologyMapper.symbologies.put(Symbology.EAN8.toInt(), ScanResultDataType.BARCODE_EAN_8);
-                        SymbologyMapper.symbologies.put(Symbology.PDF417.toInt(), ScanResultDataType.BARCODE_PDF417);
-                        SymbologyMapper.symbologies.put(Symbology.QRCODE.toInt(), ScanResultDataType.BARCODE_QR_CODE);
-                        SymbologyMapper.symbologies.put(Symbology.UPCA.toInt(), ScanResultDataType.BARCODE_UPC_A);
-                        SymbologyMapper.symbologies.put(Symbology.UPCE.toInt(), ScanResultDataType.BARCODE_UPC_E);
-
-                        SymbologyMapper.symbologies.put(Symbology.MAXICODE.toInt(), ScanResultDataType.BARCODE_MAXICODE);
-                    }
-
-                    // Symbologies not in the map fall back to UNKNOWN. For example, CODE128 gives
+                    // The symbology code is looked up directly in this scanner's own table; codes
+                    // without an entry fall back to UNKNOWN. For example, CODE128 gives
                     // BARCODE_CODE_128, while a missing type (NONE) gives UNKNOWN.
-                    ScanResultDataType dataType = SymbologyMapper.symbologies.get(barcodeType.toInt(), ScanResultDataType.UNKNOWN);
+                    ScanResultDataType dataType = mapSymbology(readSymbologyCode(bundle));
 
                     ScanImage image = null;
                     if (imageCapture) {
